The steps that dismiss the soft keyboard are written out twice in the vertical scroll layout, once for flings and once for touches, and the copies already differ slightly. Keep that behaviour in one place so it cannot drift, with no change for users.

Both onFling and onTouchEvent carry their own version of the same job: look up the InputMethodManager, call findFocus, and if something has focus, call hideSoftInputFromWindow with that view's window token and flag 0. The two have already drifted in a small way. onFling fetches the service before it knows whether anything is focused, while onTouchEvent fetches it only inside the null check. Anyone adjusting how the keyboard is dismissed has to find and change both.

I want a single private method on the layout, called from both spots, using the onTouchEvent ordering because it does no lookup when there is nothing to hide. The gesture listener is an anonymous class inside the layout and already calls getContext and findFocus on it, so it can call a private method of the layout just as directly. A tempting alternative is to drop the hide from onFling altogether, since onTouchEvent hides the keyboard before handing the event to gestureDetector. That is probably redundant work, but removing it makes onFling rely on who feeds the detector, which is a separate decision from removing duplication.

Take a fling while a text field inside the layout has focus: today findFocus returns that field and hideSoftInputFromWindow gets its token with 0, and the shared method makes exactly that call. With nothing focused, findFocus returns null; today onFling still asks for the input method service and then discards it, whereas afterwards it stops at the null check. Neither path hides anything, so the user sees no difference.

The position of each call matters. In onTouchEvent the hide has to stay ahead of gestureDetector.onTouchEvent, and in onFling it stays ahead of the velocity check, so it runs even for flings too slow to change page. Act_R9Framesync builds three of these layouts through the constructor, which is untouched. A test should pin one hide request with the focused view's token per call, and none when focus is absent.

@@ -143,11 +143,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                                    float velocityX, float velocityY) {
                 //弹出键盘时候关闭
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = findFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-                }
+                hideKeyboard();
                 // Only flings faster than the system minimum fling velocity change the page; a
                 // downward fling (positive velocityY) goes one page back and an upward one goes
                 // one page forward, each kept within the child range.
@@ -210,14 +206,21 @@
         scrollTo(0, currentScreenIndex * height);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        //弹出键盘时候关闭
+    /**
+     * 有子视图获得焦点时，强制隐藏键盘
+     */
+    private void hideKeyboard() {
         View view = findFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //弹出键盘时候关闭
+        hideKeyboard();
         // The detector sees the event first, so a fling has already set fling before the ACTION_UP
         // case below reads it.
         gestureDetector.onTouchEvent(event);
